When a verification fails with a 409 ROUTING_CONTRACT_MISMATCH that is not explained by an unassigned pool alone, the routing mismatch check only answers false. Nobody can tell which session fields or placement keys actually disagreed. Was it a stale session_generation, a placement_epoch of 0, or a route_mode missing from the session? Diagnosing a failure means repeating the comparison by hand. We want a way to ask for the list of fields that disagree between session, receipt and authority, judged by exactly the same rules the check already uses. The existing true/false answer must stay as it is today.

Today isContractMismatch does two jobs at once. It first gates on the error: an ApiException with status 409, the reason ROUTING_CONTRACT_MISMATCH, and pool_id absent from both receipt and authority. Only then does it build two lists. One, groups, holds sessionFieldMap keys whose session value is missing or differs from authority or receipt. The other, orphanRegions, holds placement keys that authority lacks, that authority holds as "0", or where receipt differs. The method concatenates them and compares the result with a list holding only "pool_id". That list is the most useful thing the method computes, and it is thrown away. A caller that gets false has no idea why.

The need is diagnostic. The comparison rules are subtle: optNonBlankString treats absent, JSON null, blank and the literal text null alike, numbers are compared by their toString form, and "0" counts as unset for placement keys. Anyone trying to explain a false result has to rebuild all of that by hand. The code that already encodes the rules should be the one that reports the outcome.

So I want a public static method, mismatchedFields(session, receipt, authority), that returns the flagged names. Session labels come first in sessionFieldMap order, followed by flagged placement keys in placementKeys order. It does not look at any exception and does not require pool_id to be absent, so it can be called for any triple of objects. isContractMismatch keeps its signature and its gate, and inside the gate it simply compares mismatchedFields(...) with CollectionsKt.listOf("pool_id"). The call in RouteVerificationTask, isContractMismatch(error, serverSnapshot, receipt, authority), compiles and behaves exactly as before.

One alternative the code suggests is an overload of isContractMismatch with an output list parameter. That would tie the diagnostic to the 409 gate, so callers could not inspect a mismatch for any other error, and it makes every caller allocate a list. Another is to make the list a return value next to the boolean. Java has no light tuple for that, and the existing boolean contract should not change. A separate pure function keeps both uses clean.

When I move the loops I can state them directly rather than through the notMatch and vetoed temporaries. A session label is flagged when the session value is null, or authority differs, or receipt differs. That is the same as the current "true ^ (matches && receiverEq)" when the session value is present, and true when it is absent. A placement key keeps the exact condition it has now. Appending both kinds into one ArrayList preserves the current order, because the session loop still runs first. The comments inside the loops move with them. The one about placement_epoch now says it makes isContractMismatch return false, and the gate comment now says mismatchedFields is what flags pool_id. I return the list through Collections.unmodifiableList so callers cannot mutate it, which needs a java.util.Collections import. List equality is by content, so the equals against listOf("pool_id") works exactly as it does now.

Example one: every session field matches authority and receipt, pool_id is missing from both, and the other placement keys agree and are non-zero. mismatchedFields gives ["pool_id"], and with a 409 ROUTING_CONTRACT_MISMATCH isContractMismatch returns true, as it does today. Example two: the same, except placement_epoch is 0 in both objects. Today the method returns false with no explanation. Under the new lines isContractMismatch still returns false, but mismatchedFields gives ["pool_id", "placement_epoch"]. If route_mode is also missing from the session, the list becomes ["route_mode", "pool_id", "placement_epoch"].

Edge cases: a null JSONObject still fails inside optNonBlankString with a NullPointerException, exactly as before, since the gate never checked for it. An empty list means full agreement, which can only happen when authority has a non-"0" pool_id. Mutating the returned list throws UnsupportedOperationException. The class header comment should mention the new method so the summary stays accurate.

Tests should pin the order of session labels before placement keys. They should pin that the loop rewrite is equivalent: a session value present but differing only in receipt, and one missing only in the session. They should cover the "0" rule, "3" against 3, and "3" against 3.0. Finally, isContractMismatch results should be unchanged for the existing true and false cases.

@@ -3,13 +3,15 @@
  * unassigned pool. isContractMismatch first compares session fields against both an authority
  * object and a receipt object through sessionFieldMap. It then compares placement keys between
  * authority and receipt. All lookups go through optNonBlankString, so absent, JSON null and blank
- * values are treated alike.
+ * values are treated alike. mismatchedFields exposes the same comparison as a list of flagged
+ * field names, so callers can report which fields disagree when the check answers false.
  */
 package app.welralio.ui;
 
 import app.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,52 +35,48 @@
     public static final List placementKeys = ArraysKt.asList(new String[]{"region_id", "pool_id", "placement_epoch", "runtime_config_version", "selection_id", "route_manifest_hash"});
 
     /**
+     * Lists every field that disagrees between session, receipt and authority, by the rules that
+     * isContractMismatch applies. Flagged sessionFieldMap keys come first in map order, then
+     * flagged placement keys in placementKeys order. An empty list means everything agrees. The
+     * result is read-only and does not depend on any server error.
+     */
+    public static List mismatchedFields(JSONObject session, JSONObject receipt, JSONObject authority) {
+        ArrayList flagged = new ArrayList();
+        Iterator it = sessionFieldMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String label = (String) entry.getKey();
+            // A session field that is absent or blank in session counts as a mismatch.
+            String broadcaster = optNonBlankString((String) entry.getValue(), session);
+            if (broadcaster == null || !Intrinsics.areEqual(optNonBlankString(label, authority), broadcaster) || !Intrinsics.areEqual(optNonBlankString(label, receipt), broadcaster)) {
+                flagged.add(label);
+            }
+        }
+        Iterator it2 = placementKeys.iterator();
+        while (it2.hasNext()) {
+            String placementKey = (String) it2.next();
+            String targetRegion = optNonBlankString(placementKey, authority);
+            // A placement key is flagged when authority lacks it, authority holds "0", or
+            // receipt differs. For example, a placement_epoch of 0 in both objects is flagged
+            // and makes isContractMismatch return false.
+            if (targetRegion == null || targetRegion.equals("0") || !Intrinsics.areEqual(optNonBlankString(placementKey, receipt), targetRegion)) {
+                flagged.add(placementKey);
+            }
+        }
+        return Collections.unmodifiableList(flagged);
+    }
+
+    /**
      * True when a 409 ROUTING_CONTRACT_MISMATCH is explained only by a missing pool assignment:
      * every session field and every other placement key agrees, and only "pool_id" differs.
      */
     public static boolean isContractMismatch(Exception exception, JSONObject session, JSONObject receipt, JSONObject authority) {
         ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
-        // Requiring both receipt and authority to lack pool_id guarantees that the placement loop
+        // Requiring both receipt and authority to lack pool_id guarantees that mismatchedFields
         // flags pool_id. The result is therefore true only if nothing else gets flagged.
         if (apiException != null && apiException.statusCode == 409 && Intrinsics.areEqual(apiException.reason, "ROUTING_CONTRACT_MISMATCH") && optNonBlankString("pool_id", receipt) == null && optNonBlankString("pool_id", authority) == null) {
-            LinkedHashMap mismatch = sessionFieldMap;
-            ArrayList groups = new ArrayList();
-            Iterator it = mismatch.entrySet().iterator();
-            while (true) {
-                boolean notMatch = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                String label = (String) entry.getKey();
-                // A session field that is absent or blank in session leaves notMatch true, so a
-                // missing session value counts as a mismatch.
-                String broadcaster = optNonBlankString((String) entry.getValue(), session);
-                if (broadcaster != null) {
-                    boolean matches = Intrinsics.areEqual(optNonBlankString(label, authority), broadcaster);
-                    String receiver = optNonBlankString(label, receipt);
-                    notMatch = true ^ (matches && Intrinsics.areEqual(receiver, broadcaster));
-                }
-                if (notMatch) {
-                    groups.add(label);
-                }
-            }
-            ArrayList orphanRegions = new ArrayList();
-            Iterator it2 = placementKeys.iterator();
-            while (it2.hasNext()) {
-                String placementKey = (String) it2.next();
-                String targetRegion = optNonBlankString(placementKey, authority);
-                boolean vetoed = false;
-                // A placement key is flagged when authority lacks it, authority holds "0", or
-                // receipt differs. For example, a placement_epoch of 0 in both objects is flagged
-                // and makes the method return false.
-                if ((targetRegion == null || targetRegion.equals("0") || !Intrinsics.areEqual(optNonBlankString(placementKey, receipt), targetRegion)) ? true : vetoed) {
-                    orphanRegions.add(placementKey);
-                }
-            }
-            // Session flags come first, then placement flags; equality needs exactly the single
-            // entry pool_id.
-            return (CollectionsKt.plus(groups, orphanRegions)).equals(CollectionsKt.listOf("pool_id"));
+            // Equality needs exactly the single entry pool_id.
+            return mismatchedFields(session, receipt, authority).equals(CollectionsKt.listOf("pool_id"));
         }
         return false;
     }
